When the layout of a message popup fails, the exception is caught and dropped, so the user may see a half-built dialog and nothing says why. A failed layout should leave a diagnostic on the error output: which kind of entry it was, the canvas size used, how far the layout got, and the exception itself. Message text must stay out of it, and the popup must otherwise behave as now.

The layout of an entry runs inside one large try, and the catch at its end is empty. The comment above the try admits it: the exception is swallowed and the widgets added before it stay in place. So a failure while creating the frame image and a failure while placing the message area look the same from outside, namely an incomplete popup and silence. The cause may be an image, a font measurement or the entry itself, and nothing helps to tell these apart.

I want to keep catching the exception. Letting it escape would change what callers get: the midlet code constructs a popup and returns it directly, and a layout failure there would then surface as a thrown exception. A bare printStackTrace would be the smallest step, but traces on small devices are probably thin, and they say nothing about the entry. So I write one line of context first and the trace after it. The title and message can hold a user's own text, so I report only the button type and icon type, which are plain numbers.

For progress, testing the fields for null would mislead, because the same instance can be laid out more than once and a field may still hold a widget from an earlier pass. I therefore remember firstButton, titleLabel and messageArea before the try and compare identities in the catch. A field that differs was set in this pass, and the latest of the three names the point reached. I leave the frame out of that comparison, since it comes from ImageCache, which might hand back the same object twice; that would still have to be checked. A failure at the frame or icon therefore reads as "no button, title or message".

Take a canvas size of 320, where the frame is asked for at 256 by 240, and an entry with button type 11 and icon type 2. If building the message area throws after the title exists, the present code prints nothing. With the change, the error output starts with "MessagePopup layout failed; last created: title; canvas size: 320; button type: 11; icon type: 2", followed by the trace. If the frame image itself fails for the same entry, the line says "last created: no button, title or message" instead.

The report must not throw from inside the catch, or it would turn a contained failure into an escaping one. A null entry is the obvious risk, because using it inside the try is contained today, so the report writes "no entry" in that case. Errors that are not Exceptions pass through as before. The comment above the try has to change too, since the failure is no longer silent. A test should force a failure in a second layout of the same instance and check that older widgets are not counted as progress, that a null entry still returns normally, and that no title or message text appears in the context line.

@@ -76,8 +76,13 @@
 			height = AppCanvas.getInstance().getWidth();
 		}
 
-		// Any exception in these steps is swallowed, and the widgets added before it stay in
-		// place.
+		// Fields may still hold widgets from an earlier layout; comparing against these shows how
+		// far this one got.
+		ImageButton previousButton = this.firstButton;
+		TextLabel previousTitle = this.titleLabel;
+		TextBlock previousMessage = this.messageArea;
+		// Any exception in these steps is reported but not passed on, and the widgets added before
+		// it stay in place.
 		try {
 			this.frame = ImageCache.createIconItem((short)-46, height * 4 / 5, height * 3 / 4);
 			this.offsetX = AppCanvas.getInstance().getWidth() / 2 - this.frame.getWidth2() / 2;
@@ -177,8 +182,38 @@
 			this.messageArea.setY(MessagePopup.messageSpacing + this.offsetY + headerHeight);
 			this.addChild(this.messageArea);
 		}
-		catch(Exception ignored) {
-		}
+		catch(Exception failure) {
+			String reached = "no button, title or message";
+			if(this.messageArea != previousMessage) {
+				reached = "message";
+			}
+			else if(this.titleLabel != previousTitle) {
+				reached = "title";
+			}
+			else if(this.firstButton != previousButton) {
+				reached = "first button";
+			}
+
+			MessagePopup.reportFailure(entry, height, reached, failure);
+		}
+	}
+
+	/**
+	 * Describes the entry by its types only, as its title and message may hold user text.
+	 */
+	private static void reportFailure(QueuedMessage entry, int canvasSize, String reached, Exception failure) {
+		StringBuffer report = new StringBuffer("MessagePopup layout failed; last created: ");
+		report.append(reached).append("; canvas size: ").append(canvasSize);
+		if(entry == null) {
+			report.append("; no entry");
+		}
+		else {
+			report.append("; button type: ").append(entry.getButtonType());
+			report.append("; icon type: ").append(entry.getIconType());
+		}
+
+		System.err.println(report.toString());
+		failure.printStackTrace();
 	}
 
 	/**
